Protocol messages are hard to diagnose today. When a received message fails its payload checksum, the check only says no, so nobody learns which message failed or how the received and calculated CRCs differ. Printing a message dumps every payload byte, and an ECG data frame can hold tens of thousands of them. The two range errors thrown on construction do not say which message type was being built, and the silent wrap of the process-wide sequence counter goes unrecorded. Diagnostics should show these facts compactly, without changing what gets accepted, numbered or sent.

I want to see first what the class reports when something looks wrong. isChecksumValid builds a CRC32 over the payload, treating a null payload as empty. It then returns payloadChecksum == (int)crc.getValue() and discards the calculated value. The message handler only asks whether the checksum is valid, so it can report a bad frame but not what was wrong with it. It cannot tell a flipped bit in the stored CRC from a truncated payload, or the received value from the expected one, unless it recomputes the CRC itself. The class already has both numbers at that moment, so this is the right place to record them.

I will keep the boolean contract exactly as it is. I hold the calculated CRC in a local variable and compare it with payloadChecksum. On a mismatch I log the message type, the sequential number, the payload length, the received checksum and the calculated checksum, then return false. On a match I return true. The file uses no logging library, and I do not want to bring in a dependency I cannot confirm. So I use java.util.logging with a Logger named after the class, which needs imports for Logger and Level. I log at WARNING because a corrupted frame from the device is rare and worth seeing by default. The String.format call sits behind isLoggable, so a mismatch costs nothing when the level is disabled.

The checksums are printed as %08X with Integer arguments. Formatter renders a negative int as its unsigned 32-bit hex value, so a CRC above 0x7FFFFFFF shows as the real CRC and not as a negative decimal. Take an empty payload that arrives with a stored checksum of 5. Today isChecksumValid returns false and nothing more is known. With the new lines it still returns false and logs "received 0x00000005, calculated 0x00000000". That matches the existing comment that a checksum of 0 is the CRC32 of an empty input. A payload whose checksum matches logs nothing and returns true, as before.

The second gap is toString. It concatenates Arrays.toString(payload). The constructor accepts payloads up to MAX_PAYLOAD_SIZE, which is 0xFFFF, so a single log line can carry up to 65535 comma-separated numbers. I keep the same StreamerMessage{...} shape and field order. I add an explicit payloadSize field and limit the payload part to the first 32 bytes, with a small private static helper that does the truncation. The limit goes into a named constant with a comment saying why it exists. The helper returns Arrays.toString for a null payload (which gives "null") and for payloads of 32 bytes or fewer. A longer payload is cut to its first 32 bytes with Arrays.copyOf. The helper then drops the closing bracket of the printed head and appends ", ... (N more)]".

For a 100-byte payload, today's output lists all 100 values. The new output lists 32 of them followed by ", ... (68 more)]", with payloadSize=100 in front. A 10-byte payload prints exactly as it does today, apart from the new size field. payloadSize prints "null" for a null payload, because getPayloadSize would throw on one and I do not want toString to fail. I also print payloadChecksum as 0x%08X so it reads the same way as the mismatch log and as a hex dump of the wire bytes. This is a visible change for anyone who parses toString output, but toString is only diagnostic text and the task asks for this compactness.

The constructor throws IllegalArgumentException when the sequential number is above MAX_SEQ_NUMBER or the payload is longer than MAX_PAYLOAD_SIZE. Neither message names the type. By the time those checks run, type has already passed Objects.requireNonNull and been assigned. I can therefore include it safely, as in "sequential number of ECG_DATA message must be in range of unsigned short but was 70000". The exception class and the conditions stay the same. Only the text gains the type, which matters most when the parser builds a message from bytes off the wire.

The last place is getNextSequentialNumber. When the counter passes MAX_SEQ_NUMBER it resets to 0 without any trace. A receiver that checks sequence numbers for gaps would see a jump from 65535 to 0. A FINE log at the moment of the wrap gives a reference point when someone is correlating such a jump. It is FINE and not INFO because a long-running streamer wraps every 65536 messages, which is expected behaviour and should not fill the default log. The log sits inside the synchronized method before the reset, so it fires exactly once per wrap. The comment about wrapping to 0 after 65535 stays true.

I considered some alternatives and rejected them. One was a method that returns the calculated CRC and letting the handler do the logging. That would widen the public surface and make every caller repeat the formatting. Another was logging in the four-argument createMessage, when a received CRC is stored. At that point nothing has been checked yet, and a mismatch can only be known once the CRC has been computed anyway. Logging the header CRC belongs to the parser, which owns that comparison, so calculateHeaderCRC32 stays untouched. The wire format, the CRC computation, sequence numbering and every return value other than toString's stay as they are.

Tests should pin down a few cases. For a message built with the four-argument createMessage and a wrong CRC, isChecksumValid must still return false, and a handler attached to the class logger must receive one WARNING with both hex values. A correct message must still return true and produce no record. toString on a 100-byte payload must contain "(68 more)" and payloadSize=100, and must not contain the 33rd byte's value printed in full position. A 32-byte payload must print all 32 values with no ellipsis. Constructing with sequential number 70000 must throw IllegalArgumentException whose message names the type.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 public final class StreamerMessage
@@ -22,6 +24,14 @@
 	private static final int MAX_SEQ_NUMBER = 0xFFFF;
 	
     private static final int MAX_PAYLOAD_SIZE = 0xFFFF;
+
+	private static final Logger LOG = Logger.getLogger(StreamerMessage.class.getName());
+
+	/**
+	 * Number of payload bytes that toString shows; data payloads can be close to 64 KiB and would
+	 * otherwise flood every log line that prints a message.
+	 */
+	private static final int MAX_PAYLOAD_BYTES_IN_TOSTRING = 32;
 
 	/**
 	 * Shared by all messages in the process and changed only inside the synchronized
@@ -41,13 +51,13 @@
 		// Sequence number and payload size each travel as two bytes on the wire, which sets the
 		// 0xFFFF limits.
 		if (sequentialNumber > MAX_SEQ_NUMBER) {
-			throw new IllegalArgumentException(String.format("sequential number must be in range of unsigned short but was %d", Integer.valueOf(sequentialNumber)));
+			throw new IllegalArgumentException(String.format("sequential number of %s message must be in range of unsigned short but was %d", type, Integer.valueOf(sequentialNumber)));
 		}
 		
 		this.sequentialNumber = sequentialNumber;
 		
 		if (payload != null && payload.length > MAX_PAYLOAD_SIZE) {
-			throw new IllegalArgumentException(String.format("payload size must be in range of unsigned short but was %d", Integer.valueOf(payload.length)));	
+			throw new IllegalArgumentException(String.format("payload size of %s message must be in range of unsigned short but was %d", type, Integer.valueOf(payload.length)));	
 		}
 		
 		this.payload = payload;
@@ -116,7 +126,16 @@
 		// A null payload is checked as if it were empty, so it is valid only with checksum 0.
 		if (payload != null)
 			crc.update(payload);
-		return (payloadChecksum == (int)crc.getValue());
+		int calculatedChecksum = (int)crc.getValue();
+		if (payloadChecksum != calculatedChecksum) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning(String.format("payload checksum mismatch for %s #%d (%d payload bytes): received 0x%08X, calculated 0x%08X",
+						type, Integer.valueOf(sequentialNumber), Integer.valueOf(payload == null ? 0 : payload.length),
+						Integer.valueOf(payloadChecksum), Integer.valueOf(calculatedChecksum)));
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	private static synchronized int getNextSequentialNumber() {
@@ -125,6 +144,7 @@
 		// The counter starts at 0, so the first number handed out is 1; after 65535 it wraps to 0.
 		if (globalSequentialNumber > MAX_SEQ_NUMBER) {
 
+			LOG.fine(String.format("sequential number counter exceeded %d and wraps to 0", Integer.valueOf(MAX_SEQ_NUMBER)));
 			globalSequentialNumber = 0;
 		}
 		return globalSequentialNumber & 0xFFFF;
@@ -148,8 +168,18 @@
 	@Override
 	public String toString()
 	{
-		return "StreamerMessage{" + "type=" + type + ", sequentialNumber=" + sequentialNumber + ", payload=" + Arrays
-				.toString(payload) + ", payloadChecksum=" + payloadChecksum + '}';
+		return "StreamerMessage{" + "type=" + type + ", sequentialNumber=" + sequentialNumber + ", payloadSize="
+				+ (payload == null ? "null" : Integer.toString(payload.length)) + ", payload=" + formatPayload(payload)
+				+ ", payloadChecksum=" + String.format("0x%08X", Integer.valueOf(payloadChecksum)) + '}';
+	}
+
+	private static String formatPayload(byte[] payload) {
+
+		if (payload == null || payload.length <= MAX_PAYLOAD_BYTES_IN_TOSTRING) {
+			return Arrays.toString(payload);
+		}
+		String head = Arrays.toString(Arrays.copyOf(payload, MAX_PAYLOAD_BYTES_IN_TOSTRING));
+		return head.substring(0, head.length() - 1) + ", ... (" + (payload.length - MAX_PAYLOAD_BYTES_IN_TOSTRING) + " more)]";
 	}
 	
 }
